A request spec can only receive HTTP headers as one complete map. The builder's header setter replaces everything, and the spec's own header map cannot be modified. So adding one header, such as an auth token or a cookie, to an existing request means copying the map by hand, merging, and rebuilding the spec. Getting this wrong silently drops the original headers.

Callers need a direct way to add one header or a group of headers, both on an existing spec and on its builder. Existing headers with other names must be kept, and a header with the same name must be overridden.

Today the outer class keeps its headers in the final field `e`. The constructor wraps a fresh `HashMap` copy in `Collections.unmodifiableMap`, so the map a caller reads from a spec is read-only. Anyone who tries `spec.e.put(...)` gets an `UnsupportedOperationException`. The builder `b` is the only way to change headers, and its `e(Map)` method simply assigns the given map to the field. That is a full replacement, not an addition.

So adding one header to an existing spec takes five steps. The caller opens a builder with `a()`, copies `spec.e` into a new map, puts the header, passes the map to `e(...)`, and builds. If the caller skips the copy and passes a one-entry map, every header the spec already carried is gone and nothing reports it. That is the awkwardness I want to remove. Adding headers is a very natural operation for a request description, much like the subrange helpers `e(long)` and `f(long, long)` that the class already offers for positions.

I want four additions, all about one thing. On the builder, one method sets a single header and one merges a group of headers into whatever the builder currently holds. On the spec itself, one method returns a copy with a group of headers merged in, and one does the same for a single header. For both, a new name is added and an existing name is overridden by the new value.

On the builder, the single-header variant just delegates to the group variant with `Collections.singletonMap(name, value)`. The group variant builds a new `HashMap` from `this.e`, calls `putAll`, and stores the result. The copy is essential for two reasons. First, a builder created from a spec holds the spec's unmodifiable map, because the copying constructor does `e = spec.e`, so mutating it in place would throw. Second, after `e(Map)` the field may be a map the caller still owns, and I must not write into it behind their back. With copy-on-write, the spec's map and the caller's map both stay untouched.

On the spec, I add a private static helper that merges a base map with an extra map into a new `HashMap`, the extra entries winning. The spec's group method returns `this` when the extra map is empty. This mirrors how `f(long, long)` returns `this` when nothing changes. Otherwise it calls the full constructor with the same uri, origin position, method, body, position `g`, length `h`, key, flags and tag, and only the header map is merged. The constructor then re-copies and re-wraps the merged map, so the result is again unmodifiable. The single-header method delegates with a singleton map.

I considered routing the spec methods through the builder, as `a().l(extra).a()`. It would work, but it allocates a builder for no reason and drops the identity shortcut for the empty case. Calling the constructor directly is what `f(long, long)` already does. One naming trap matters here: inside the builder, `a` is a `Uri` field. An expression like `a.i(...)` would resolve `a` to that field rather than to the outer class, so the builder cannot call the outer helper by qualified name. The builder therefore does its own two-line merge instead of sharing the helper.

Here is an example. Take a spec whose `e` is {"User-Agent": "x"}, with position 100 and length 50. Today, merging {"Cookie": "c"} in means either a thrown exception on `e.put` or a manual copy-and-rebuild. If a caller naively passes {"Cookie": "c"} to the builder's `e(...)`, the result loses "User-Agent". With the new spec method, the result has {"User-Agent": "x", "Cookie": "c"}, still position 100 and length 50, and the original spec keeps just {"User-Agent": "x"}. Merging {"User-Agent": "y"} instead gives {"User-Agent": "y"}, an override. Merging an empty map returns the very same instance.

There are some edge cases. Header names are matched exactly as map keys, so "Cookie" and "cookie" would both survive a merge. That matches how the existing map already behaves. I will say so in the docs rather than invent case folding that nothing else in the class does. Null keys or values pass through the way `HashMap` and `singletonMap` allow, the same as the current setter. If a caller earlier set the builder's map to null through `e(Map)`, the new builder methods throw a `NullPointerException` from the `HashMap` copy constructor. Building such a builder already fails the same way in the spec constructor, so this adds no new failure mode.

Names have to fit the file's one-letter scheme without clashing. On the spec, the public methods `a` through `f` are taken, so the group merge becomes `g`, the single header `h`, and the private helper `i`. Java keeps method and field namespaces apart, so the fields `g`, `h` and `i` are unaffected. On the builder, methods `a` through `j` exist, so the new ones are `k` and `l`, both marked `@CanIgnoreReturnValue` like their neighbours. No existing signature changes, and every current call still behaves exactly as before. `HashMap`, `Map` and `Collections` are already imported.

One comment needs updating. The field doc for `e` says only that it holds the HTTP headers. I will note that the map cannot be modified and point to the new spec methods for adding headers, so readers stop trying to mutate it. I will also give the new builder methods short docs that state the override rule.

A test should cover several things. Merging into a spec keeps every non-header field, including position, length, key, flags and tag. The original spec's headers are unchanged after the merge. A same-named header is overridden, and a new one is added. An empty merge returns the same instance. The merged spec's header map still rejects `put`. A builder created from a spec can add a header without throwing, and it leaves the source spec's map alone. A map passed to the builder's `e(Map)` is not mutated by a later single-header call.

The behaviour for existing callers is untouched: `toString`, the subrange methods and the builder's replace semantics all stay as they are. The change only adds new entry points plus one corrected field comment.

@@ -67,6 +67,8 @@
 
     /**
      * 请求的http头。
+     * <p>该map不可修改；如需追加http头，请使用{@link #g(Map)}或{@link #h(String, String)}
+     * 获取新的请求规约。
      */
     public final Map<String, String> e;
 
@@ -186,6 +188,35 @@
         public b e(Map<String, String> httpRequestHeaders)
         {
             this.e = httpRequestHeaders;
+            return this;
+        }
+
+        /**
+         * 设置单个http头，已存在的同名项将被覆盖，其余http头保持不变。
+         *
+         * @param name http头名称，按原样匹配，区分大小写。
+         * @param value http头的值。
+         * @return 本构建器。
+         */
+        @CanIgnoreReturnValue
+        public b k(String name, String value)
+        {
+            return l(Collections.singletonMap(name, value));
+        }
+
+        /**
+         * 追加一组http头，已存在的同名项将被覆盖，其余http头保持不变。
+         * <p>不会修改之前传入或来源请求中的map。
+         *
+         * @param additionalHeaders 要追加的http头。
+         * @return 本构建器。
+         */
+        @CanIgnoreReturnValue
+        public b l(Map<String, String> additionalHeaders)
+        {
+            Map<String, String> merged = new HashMap<>(this.e);
+            merged.putAll(additionalHeaders);
+            this.e = merged;
             return this;
         }
 
@@ -248,6 +279,20 @@
         return (j & flag) == flag;
     }
 
+    /**
+     * 合并两组http头，{@code extra}中的同名项覆盖{@code base}中的项。
+     *
+     * @param base 原有的http头。
+     * @param extra 要追加的http头。
+     * @return 合并后的新map。
+     */
+    private static Map<String, String> i(Map<String, String> base, Map<String, String> extra)
+    {
+        Map<String, String> merged = new HashMap<>(base);
+        merged.putAll(extra);
+        return merged;
+    }
+
     public a(Uri uri)
     {
         this(uri, 0L, -1L);
@@ -318,6 +363,36 @@
         return (offset == 0 && this.h == length) ? this : new a(
             a, b, c, d, e, g + offset,
             length, i, j, k);
+    }
+
+    /**
+     * 获取追加了一组http头的请求。
+     *
+     * @param additionalHeaders 要追加的http头。同名项（区分大小写）将覆盖本请求中的项。
+     * @return 新的请求，除http头外其余属性与本请求相同。如果{@code additionalHeaders}为空，
+     * 则直接返回本实例。
+     */
+    public a g(Map<String, String> additionalHeaders)
+    {
+        if (additionalHeaders.isEmpty())
+        {
+            return this;
+        }
+        return new a(
+            a, b, c, d, i(e, additionalHeaders), g,
+            h, i, j, k);
+    }
+
+    /**
+     * 获取追加了单个http头的请求。
+     *
+     * @param name http头名称。同名项（区分大小写）将覆盖本请求中的项。
+     * @param value http头的值。
+     * @return 新的请求，除http头外其余属性与本请求相同。
+     */
+    public a h(String name, String value)
+    {
+        return g(Collections.singletonMap(name, value));
     }
 
     @Override
